Gift requests that arrive while another gift is still animating are not handled. A second play starts over on the same views and replaces the current gift mid-sequence. Requests made during a running sequence should wait and play afterwards, in the order they were made.

Today `playGiftAnimate` sets `this.giftId`, loads the bitmaps into `giftViewImage` and `giftTipImage`, and calls `firstTranslate()` right away. The whole sequence is tip in, gift crossing, tip out, chained through end listeners and lasting about 4.5 s. It relies on the shared `giftId` field and the same two views throughout. Nothing records whether a sequence is already running.

The current schedule in `onCreate` only works because its delays are far apart: rocket at 0, car at 10 s, rocket at 20 s. Suppose someone calls `playGiftAnimate("car")` 2 s after a rocket starts. The images swap to the car at once, `giftId` becomes "car" while the rocket path is still running, and a new tip animation replaces the one on `giftTip`. The two chains probably end up interleaved. Real gift events will not arrive on a neat 10 s grid, so overlapping calls need to be handled.

I want a small FIFO of pending gift ids and a `giftPlaying` flag, both kept next to `playGiftAnimate`. The entry of that method checks the flag. If a gift is playing, the id is queued and the method returns. Otherwise it sets the flag and proceeds as before. The natural end of a sequence is the end listener in `secondTranslate`, which already hides both views. There I clear the flag and poll the next id, and if one is waiting it goes back through `playGiftAnimate`. I considered dropping late requests or cancelling the running animation. Both lose a gift the user sent, so queueing is the better fit. I use a fully qualified `java.util.LinkedList`, the same way the file already writes `android.widget.FrameLayout.LayoutParams`, so no import is needed.

All of this runs on the UI thread: the handlers are created in `onCreate` and the listeners fire on the main looper. The flag and list therefore need no locking. If asset loading throws, the exception is still caught and `firstTranslate()` still runs, so the chain reaches `secondTranslate` and releases the queue. With the existing 0/10/20 s schedule, each sequence finishes before the next call, the queue stays empty, and behaviour is unchanged. A test should call `playGiftAnimate` twice in a row. It should check that `giftId` stays on the first gift until the first sequence's final animation ends, and then becomes the second.

@@ -77,7 +77,17 @@
 		giftTip.setVisibility(View.INVISIBLE);
 	}
 
+	boolean giftPlaying = false;
+	java.util.LinkedList<String> pendingGifts = new java.util.LinkedList<String>();
+
 	private void playGiftAnimate(String giftId) {
+		// A gift requested while another is still running waits its turn instead of restarting
+		// the views mid-sequence; the end listener in secondTranslate plays the next one.
+		if(giftPlaying){
+			pendingGifts.add(giftId);
+			return;
+		}
+		giftPlaying = true;
 		this.giftId = giftId;
 		InputStream in;
 		AssetManager assetManager = getAssets();
@@ -161,6 +171,11 @@
 			public void onAnimationEnd(Animation animation) {
 				giftTip.setVisibility(View.INVISIBLE);
 				giftViewImage.setVisibility(View.INVISIBLE);
+				giftPlaying = false;
+				String next = pendingGifts.poll();
+				if(next != null){
+					playGiftAnimate(next);
+				}
 			}
 		});
 	}
